Prices are misformatted whenever the configured decimal separator is not exactly one character, or matches the grouping separator. The formatted number is cut at the configured separator text, which can differ from the one character actually used, so the whole and fractional parts come out wrong. A price of 12.50 can read as "12" with a small "2". Also, when the currency sits on the right, the decimals always shrink, ignoring the small-decimals setting that the left-hand layout honours. Price formatting should split the number correctly for any configuration and apply the small-decimals setting on both sides.

Today getFormattedPrice(double, boolean) does everything in one long method. It reads the price configuration and decides whether decimals show. It builds a DecimalFormat whose decimal and grouping symbols are the first character of each configured separator, with a space standing in for an empty setting. It formats the number, and then splits the result with formattedPrice.split(Pattern.quote(decimalSeparator)) to get the whole part (prePrice) and the fractional part (postPrice) for the HTML templates. The flaw is that the split uses the configured separator string as a pattern, while the formatter used a character derived from it. The two agree only when the setting is exactly one character and that character is not also the grouping character.

The first case is an empty decimal separator. The formatter uses a space, so 12.5 with decimals becomes "12 50". Pattern.quote("") is an empty pattern, and splitting on it cuts the text into single characters: "1", "2", " ", "5", "0". prePrice becomes "1" and postPrice becomes "2". The separator inserted into the template is the empty string. With the currency on the left and small decimals on, the result is the currency, "1", then a small "2", which reads as twelve. With the currency on the right it is "1" then a small "2" and the currency.

The second case is a separator longer than one character, such as ", ". The formatter writes "12,50" with a plain comma. The split looks for ", ", finds nothing and returns the whole text as one element. prePrice is "12,50", postPrice falls back to "00", and the template appends ", 00" in small text after a number that already has its decimals.

The third case is the same character for decimals and grouping, for example "." for both. 1234.5 formats as "1.234.50" and splitting on the dot gives "1", "234", "50". The templates then show "1" followed by ".234" in small type, and the real cents are lost. A lookup can still tell the two apart in this case: when decimals show, the fraction always has exactly two digits, so the last occurrence of the separator character is always the decimal one.

So the split should work on the character that was actually handed to DecimalFormatSymbols, and it should look for its last occurrence rather than every occurrence. When decimals are not displayed there is nothing to split, and the templates never use the parts in that case anyway. For the same reason, the separator written between the two parts in the small-decimals templates must be that same character and not the raw configuration string. Otherwise a multi-character setting would still show one separator in the plain layout and another in the small one.

I also considered keeping the split and only fixing the regex, for example by quoting the first character. That repairs the empty and multi-character cases but not the shared grouping and decimal character, because a split still cuts at every occurrence. It would also leave the method as one block that cannot be exercised without a ConfigHelper. I prefer to give the method a clearer shape. It reads the configuration once into local values. A small pure helper decides whether decimals show, another turns a separator setting into its character, and another builds and applies the DecimalFormat. A splitting helper returns the two parts in a tiny value holder, and two layout helpers, one per currency position, produce the HTML. The pure helpers are package-private and static, so a plain JVM unit test can drive them with explicit separators and no configuration.

Rounding and digit grouping must not move. The formatting helper keeps exactly the old steps: the default-locale NumberFormat with minimum and maximum fraction digits of 2 or 0, the currency symbol cleared, and the decimal, monetary decimal and grouping symbols set from the characters. Any single-character, distinct-separator configuration therefore produces the same formattedPrice string as now. The rule for showing decimals is also copied unchanged: the configuration must allow them, and either the caller asks or price % 1 is not zero.

The second problem is the right-hand currency layout. On the left, the fraction goes into small subscript only when isShowDecimalsSmallFormat is true. On the right, whenever decimals show, the digits after the separator are wrapped in small along with the currency, whatever the setting says, and the existing comment even states this. A shop that turns small decimals off therefore still gets shrunken cents whenever the currency is on the right. I want the setting to mean the same thing on both sides. On the right with small decimals off, the output becomes the full formatted number followed by the currency in small text after a space. That is exactly the form already used there when no decimals show, so the currency keeps its look and only the digits stop shrinking. I need to rewrite the comment that describes the old right-hand behaviour, because it becomes false.

Here are some concrete values, with decimal separator ",", grouping " ", currency "€", decimals shown and small format on. For 12.5 with the currency on the left, both old and new give "€12<inf><small>,50</small></inf>". With the currency on the right, both give "12,<small>50 €</small>". Those common configurations are untouched. With the currency on the right and small format off, the old code still gives "12,<small>50 €</small>", while the new code gives "12,50<small> €</small>".

For the broken configurations: with an empty decimal separator, a left currency and small format on, 12.5 goes from "€1<inf><small>2</small></inf>" to "€12<inf><small> 50</small></inf>". With "." for both separators, a left currency and small format on, 1234.5 goes from "€1<inf><small>.234</small></inf>" to "€1.234<inf><small>.50</small></inf>".

I also have to handle a few edge cases in the splitter. A negative price such as "-12,50" still splits at the last comma into "-12" and "50". If the separator character is not found, or decimals are not displayed, the holder gets the whole formatted text as its whole part and "00" as its fraction, like the old fallback. If the separator is the first or last character, the empty side falls back to "0" or "00", as the old length checks did for missing elements. The String.format calls receive the separator as a char, which %s prints as-is.

Callers keep the same entry points. getFormattedPrice(double) and getFormattedStrikedPrice still wrap the string in Html.fromHtml and add the strikethrough over its full length, and the basket adapter, basket fragment and price helper get the same Spanned for ordinary configurations. The java.util.regex.Pattern import becomes unused once the split is gone, so I drop it.

A test should pin down the splitter on "12,50", "1.234.50" with '.', "12 50" with ' ', "-12,50" and a string without the separator. It should check that the formatter with ',' and ' ' produces "1 234,50" for 1234.5 under a fixed locale. It should check both layout helpers with small decimals on and off, including the new right-hand output "12,50<small> €</small>". Finally it should check that the decimals rule still shows no decimals for 12.0 when the caller passes false, and two for 12.5.

@@ -32,7 +32,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * String utils
@@ -76,65 +75,109 @@
         final String decimalSeparator = configHelper.getPriceConfig().getDecimalSeparator();
         final String groupingSeparator = configHelper.getPriceConfig().getGroupingSeparator();
 
-        boolean displayDecimals = false;
+        final boolean showDecimals = configHelper.getPriceConfig().isShowDecimals();
+        final boolean showDecimalsSmall = configHelper.getPriceConfig().isShowDecimalsSmallFormat();
+        final boolean currencyOnLeft =
+                configHelper.getPriceConfig().getCurrencyPosition() == CurrencyPosition.Left;
+
+        final boolean displayDecimals = shouldDisplayDecimals(showDecimals, decimals, price);
+        // Only the first character of each configured separator is used, and an empty setting
+        // becomes a space; the same characters are used for formatting, splitting and display.
+        final char characterDecimalSeparator = toSeparatorCharacter(decimalSeparator);
+        final char characterGroupingSeparator = toSeparatorCharacter(groupingSeparator);
+
+        final String formattedPrice = formatNumber(price, displayDecimals ? 2 : 0,
+                characterDecimalSeparator, characterGroupingSeparator);
+        final PriceParts parts = splitFormattedPrice(formattedPrice, displayDecimals,
+                characterDecimalSeparator);
+        final boolean smallDecimals = displayDecimals && showDecimalsSmall;
+
+        if (currencyOnLeft) {
+            return layoutCurrencyLeft(currency, formattedPrice, parts, characterDecimalSeparator,
+                    smallDecimals);
+        }
+        return layoutCurrencyRight(currency, formattedPrice, parts, characterDecimalSeparator,
+                smallDecimals);
+    }
+
+    /**
+     * Whole and fractional parts of a formatted price, as they are placed in the HTML templates.
+     */
+    static final class PriceParts {
+        final String prePrice;
+        final String postPrice;
+
+        PriceParts(String prePrice, String postPrice) {
+            this.prePrice = prePrice;
+            this.postPrice = postPrice;
+        }
+    }
+
+    static boolean shouldDisplayDecimals(boolean showDecimals, boolean decimals, double price) {
         // Decimals show only when the configuration allows them and either the caller asks or the
         // price has a fraction: with decimals false, 12.0 prints no decimals and 12.5 prints two.
-        if (configHelper.getPriceConfig().isShowDecimals() && (decimals || (price % 1 != 0))) {
-            displayDecimals = true;
-        }
-
+        return showDecimals && (decimals || (price % 1 != 0));
+    }
+
+    static char toSeparatorCharacter(String separator) {
+        return TextUtils.isEmpty(separator) ? ' ' : separator.charAt(0);
+    }
+
+    static String formatNumber(double price, int numbersAfterSeparator,
+                               char decimalSeparator, char groupingSeparator) {
         NumberFormat numberFormat = DecimalFormat.getInstance(Locale.getDefault());
-        int numbersAfterSeparator = displayDecimals ? 2 : 0;
         numberFormat.setMaximumFractionDigits(numbersAfterSeparator);
         numberFormat.setMinimumFractionDigits(numbersAfterSeparator);
-        // Only the first character of each configured separator is used, and an empty setting
-        // becomes a space.
-        char characterDecimalSeparator = TextUtils.isEmpty(decimalSeparator) ? ' ' : decimalSeparator.charAt(0);
-        char characterGroupingSeparator = TextUtils.isEmpty(groupingSeparator) ? ' ' : groupingSeparator.charAt(0);
         DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
         DecimalFormatSymbols formatSymbols = decimalFormat.getDecimalFormatSymbols();
         // The currency symbol is cleared because the currency text is placed by hand in the
-        // templates below.
+        // layout templates.
         formatSymbols.setCurrencySymbol("");
-        formatSymbols.setDecimalSeparator(characterDecimalSeparator);
-        formatSymbols.setMonetaryDecimalSeparator(characterDecimalSeparator);
-        formatSymbols.setGroupingSeparator(characterGroupingSeparator);
+        formatSymbols.setDecimalSeparator(decimalSeparator);
+        formatSymbols.setMonetaryDecimalSeparator(decimalSeparator);
+        formatSymbols.setGroupingSeparator(groupingSeparator);
         decimalFormat.setDecimalFormatSymbols(formatSymbols);
-        String formattedPrice = numberFormat.format(price);
-        // Splits the formatted number at the configured decimal separator: with "," the text
-        // "12,50" gives "12" and "50", and a missing part falls back to "0" or "00".
-        String[] tab = formattedPrice.split(Pattern.quote(decimalSeparator));
-        String prePrice = tab.length >= 1 ? tab[0] : "0";
-        String postPrice = tab.length >= 2 ? tab[1] : "00";
-
-        String formatted;
-
+        return decimalFormat.format(price);
+    }
+
+    static PriceParts splitFormattedPrice(String formattedPrice, boolean displayDecimals,
+                                          char decimalSeparator) {
+        // The fraction always has exactly two digits when decimals show, so the last occurrence
+        // of the separator character is the decimal one, even when grouping uses the same
+        // character: "1.234.50" gives "1.234" and "50". A missing part falls back to "0" or "00".
+        int separatorIndex = displayDecimals ? formattedPrice.lastIndexOf(decimalSeparator) : -1;
+        if (separatorIndex < 0) {
+            return new PriceParts(formattedPrice.length() > 0 ? formattedPrice : "0", "00");
+        }
+
+        String prePrice = separatorIndex > 0 ? formattedPrice.substring(0, separatorIndex) : "0";
+        String postPrice = separatorIndex < formattedPrice.length() - 1
+                ? formattedPrice.substring(separatorIndex + 1) : "00";
+        return new PriceParts(prePrice, postPrice);
+    }
+
+    static String layoutCurrencyLeft(String currency, String formattedPrice, PriceParts parts,
+                                     char decimalSeparator, boolean smallDecimals) {
         // With the currency on the left, the fractional part is moved into small subscript only
-        // when small-format decimals are enabled, giving the currency, then "12", then ",50" in
+        // when small-format decimals are shown, giving the currency, then "12", then ",50" in
         // small text.
-        if (configHelper.getPriceConfig().getCurrencyPosition() == CurrencyPosition.Left) {
-            // Currency on the left side
-            if (!displayDecimals || !configHelper.getPriceConfig().isShowDecimalsSmallFormat()) {
-                formatted = String.format("%1$s%2$s", currency, formattedPrice);
-            } else {
-                formatted = String.format("%1$s%2$s<inf><small>%3$s%4$s</small></inf>",
-                        currency, prePrice, decimalSeparator, postPrice);
-            }
-
-        } else {
-            // Currency on the right side
-            if (!displayDecimals) {
-                // With the currency on the right, it always follows a space in small text; when
-                // decimals show, the separator stays full size while the digits after it are
-                // small, whatever the small-format setting is.
-                formatted = String.format("%1$s<small> %2$s</small>", formattedPrice, currency);
-            } else {
-                formatted = String.format("%1$s%2$s<small>%3$s %4$s</small>",
-                        prePrice, decimalSeparator, postPrice, currency);
-            }
-        }
-
-        return formatted;
+        if (!smallDecimals) {
+            return String.format("%1$s%2$s", currency, formattedPrice);
+        }
+        return String.format("%1$s%2$s<inf><small>%3$s%4$s</small></inf>",
+                currency, parts.prePrice, decimalSeparator, parts.postPrice);
+    }
+
+    static String layoutCurrencyRight(String currency, String formattedPrice, PriceParts parts,
+                                      char decimalSeparator, boolean smallDecimals) {
+        // With the currency on the right, it always follows a space in small text; when
+        // small-format decimals are shown, the separator stays full size while the digits after
+        // it are small, otherwise the whole number stays full size.
+        if (!smallDecimals) {
+            return String.format("%1$s<small> %2$s</small>", formattedPrice, currency);
+        }
+        return String.format("%1$s%2$s<small>%3$s %4$s</small>",
+                parts.prePrice, decimalSeparator, parts.postPrice, currency);
     }
 
 
